An individual SPAN override whose account list id is not among the account lists makes the whole override set unusable. Building the set fails with a bare NullPointerException, and so does deserializing a stored set, which takes every other override down with it. An override whose account list has no entries is accepted, but it silently reaches no account. Such overrides should be set aside, and the remaining overrides should keep working. The overrides that cannot take effect should be reported together with the reason, so that misconfigured overrides can be found instead of failing construction or passing unnoticed.

Today initStorages indexes the account lists by id and then walks the overrides. It skips the ignored ones and sends GLOBAL overrides to the firm storage, keyed by the override's single clearing firm. Every other override goes to the individual storage. For those it calls indexedAccountLists.get(override.getAccountListId()) and then getAccountEntries() on the result, with no check in between. If the id is not among spanAccountLists, the lookup yields null and the call throws a NullPointerException. The exception carries no hint of which override or which id caused it.

This matters in two places. The constructor calls initStorages, so creating the set throws. readResolve also calls initStorages, so reading a stored set throws from inside ObjectInputStream.readObject. The program reads these sets that way when it restores its SPAN parameters, right next to a second set. One dangling list reference in one override therefore disables every other override, global and individual alike. That is far out of proportion to the fault.

The second case is quieter. An account list that exists but has no entries produces an empty accountCodes list, and the override is still put into individualOverrides. It can never match an account code, so it has no effect. Nothing tells anyone about it.

What I want is for initStorages to treat both cases as overrides that cannot take effect. Such an override stays out of the storages and is recorded with a reason, and the class exposes that record. I add a public nested enum, IneffectiveReason, with MISSING_ACCOUNT_LIST and EMPTY_ACCOUNT_LIST. I also add a transient field, ineffectiveOverrides, that maps each such override to its reason. initStorages fills it from a LinkedHashMap, so the entries follow the order of the overrides list. It is then wrapped as unmodifiable, and it is assigned right after the two storages. The field is transient and derived from overrides and spanAccountLists exactly as the storages are, so the serialized form and serialVersionUID stay as they are. readResolve rebuilds it without further work, because it already calls initStorages.

Inside the loop I fetch the account list into a local variable once. If it is null, I record MISSING_ACCOUNT_LIST and continue. Otherwise I collect the account codes as before, and if none were collected I record EMPTY_ACCOUNT_LIST and continue. Only overrides that reach at least one account code go into individualOverrides. Ignored overrides are still skipped before any of this, so an ignored override with a dangling list id is not reported. It was never meant to take effect.

I considered other fixes that the code suggests. One is to throw an exception naming the override id and the missing list id. That improves the message but keeps the real problem, since one bad override still blocks construction and deserialization of all the others. Another is to drop the offending overrides from the overrides list itself. But getOverridesList is what callers use to look overrides up by id and to save them. Changing its content would change what gets stored and what callers see. A silent skip with no record would fix the crash but hide the misconfiguration. Recording the skipped overrides beside the unchanged list avoids all three problems.

I leave global overrides alone. A GLOBAL override is stored under Collections.singletonList(override.getClearingFirm()). Whether a missing clearing firm is meaningful depends on how the storage and AccountIdentity handle it, and nothing in this class settles that. Treating it as ineffective would be a guess, and it could change lookups that work today.

For callers I add three methods. getIneffectiveOverrides() returns the ordered, read-only map. getIneffectiveOverrides(IneffectiveReason) returns a fresh list of the overrides with that reason, in the same order. isEffective(SpanOverride) answers whether a given override takes part in lookups: it must belong to this set, must not be ignored, and must not appear in the ineffective map. Membership uses overrides.contains, so it follows SpanOverride's equals. The storages already depend on equals and hashCode through their HashMap keys, so that is consistent.

Take an example with account list 3 holding two entries, for accounts "A1" and "A2". There are two individual overrides: one with account list id 3, and one with account list id 7, where no list 7 exists. Under the present code, indexedAccountLists.get(7) returns null and getAccountEntries() throws, so new SpanOverrides(overrides, lists) fails and no lookup is possible. Under the new code, construction succeeds. individualOverrides contains only the first override, keyed to ["A1", "A2"]. getIneffectiveOverrides() holds the second override mapped to MISSING_ACCOUNT_LIST, and isEffective returns true for the first and false for the second. A getCommodityPriceRange call for account "A1" sees the first override exactly as it would if the second had never been in the list.

For a second example, suppose list 5 exists but has no entries, and an individual override points to it. Today it lands in individualOverrides with an empty list of codes. The storage probably indexes nothing for it, so no lookup changes. With the new code it is not stored and is reported as EMPTY_ACCOUNT_LIST. Lookups should give the same results as before. This still has to be checked against how the storage treats an empty code list, but an override with no keys most likely reaches nothing there either.

One change is visible to callers. The constructor, and deserialization through readResolve, no longer throw a NullPointerException for a dangling account list id. Code that relied on that failure to reject bad input would now have to consult getIneffectiveOverrides. Such a check would be odd, since the exception was incidental. Everything callers use today keeps its behaviour: the range and ratio lookups, decodeSpanScanRanges, getOverridesList, getAccountLists, mapById and resolveLinks. resolveLinks already tolerates a missing list by setting null, which fits the new reporting. Its comment stays true. The class header needs updating, because it says every non-ignored override is sorted into one of the two storages, and that is no longer true. I also extend the readResolve comment to mention the ineffective overrides it now rebuilds.

The ineffective map is built in initStorages from the same snapshot as the storages. The constructor's comment already warns that later changes to the caller's list show through the wrapper but not in the storages. The ineffective map shares that caveat and needs no separate handling.

A test should pin down several things. A set with an individual override whose list id is missing constructs without error and reports that override under MISSING_ACCOUNT_LIST. Lookups on such a set give the same ranges and ratios as a set built without the bad override. An override whose list is empty is reported under EMPTY_ACCOUNT_LIST. An ignored override with a missing list is not reported, and isEffective is false for it. The reported order follows the overrides list when several are ineffective. Finally, a serialization round trip yields a set whose ineffective map equals the original's, which shows that readResolve rebuilds it.

@@ -2,8 +2,11 @@
  * Holds a fixed list of SPAN overrides plus the account lists they refer to, and answers margin
  * lookups by combining firm-wide (global) and account-specific (individual) override values with
  * base values. The constructor and readResolve both call initStorages, which sorts every
- * non-ignored override into one of two storages, keyed by clearing firm or by account code. These
- * storages are transient, so they must be rebuilt after deserialization. Range lookups narrow the
+ * non-ignored override that can take effect into one of two storages, keyed by clearing firm or by
+ * account code. An individual override whose account list is missing from the account lists, or has
+ * no entries, reaches no account; it is kept out of the storages and reported, with its reason,
+ * through getIneffectiveOverrides instead of failing construction or deserialization. The storages
+ * and that report are transient, so they must be rebuilt after deserialization. Range lookups narrow the
  * incoming ranges by the global override and then by the individual one, while ratio lookups
  * prefer the individual value over the global one.
  */
@@ -22,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,22 @@
      */
     private transient SpanOverrideStorage<ClearingFirm> globalOverrideStorage;
     private transient SpanOverrideStorage<String> individualOverrideStorage;
+
+    /**
+     * Non-ignored overrides that initStorages could not place into a storage, in the order of
+     * overrides, each mapped to the reason. Read-only and rebuilt together with the storages.
+     */
+    private transient Map<SpanOverride, IneffectiveReason> ineffectiveOverrides;
+
+    /**
+     * Why a non-ignored override takes part in no lookup.
+     */
+    public enum IneffectiveReason {
+        /** The override refers to an account list id that is not among the account lists. */
+        MISSING_ACCOUNT_LIST,
+        /** The override's account list exists but holds no account entries. */
+        EMPTY_ACCOUNT_LIST
+    }
 
     public SpanOverrides(List<SpanOverride> overrides) {
         this(overrides, SpanAccountLists.EMPTY);
@@ -71,6 +91,35 @@
         return spanAccountLists;
     }
 
+    /**
+     * Returns the non-ignored overrides that take part in no lookup, in the order of the overrides
+     * list, each mapped to the reason it could not be applied. The map is read-only and is empty
+     * when every non-ignored override is effective.
+     */
+    public Map<SpanOverride, IneffectiveReason> getIneffectiveOverrides() {
+        return ineffectiveOverrides;
+    }
+
+    /**
+     * Returns, in the order of the overrides list, the ineffective overrides with the given reason.
+     */
+    public List<SpanOverride> getIneffectiveOverrides(IneffectiveReason reason) {
+        List<SpanOverride> result = new ArrayList<>();
+        for (Map.Entry<SpanOverride, IneffectiveReason> entry : ineffectiveOverrides.entrySet()) {
+            if (entry.getValue() == reason)
+                result.add(entry.getKey());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the override belongs to this set, is not ignored and was placed into a storage,
+     * so that it can affect lookups.
+     */
+    public boolean isEffective(SpanOverride override) {
+        return !override.isIgnored() && overrides.contains(override) && !ineffectiveOverrides.containsKey(override);
+    }
+
     private void initStorages() {
         // Indexes account lists by id so that each individual override can reach the account codes
         // of its list.
@@ -81,25 +130,38 @@
 
         Map<SpanOverride, List<ClearingFirm>> globalOverrides = new HashMap<>();
         Map<SpanOverride, List<String>> individualOverrides = new HashMap<>();
+        Map<SpanOverride, IneffectiveReason> ineffective = new LinkedHashMap<>();
 
         for (SpanOverride override : overrides) {
             // Ignored overrides go into neither storage, so they affect no lookup.
             if (override.isIgnored())
                 continue;
             // A global override applies to exactly one clearing firm; any other kind is treated as
-            // individual and needs an account list id that is present in spanAccountLists.
+            // individual and applies to the account codes of its account list. An individual
+            // override whose list is absent from spanAccountLists, or has no entries, reaches no
+            // account; it is recorded as ineffective instead of being stored.
             if (override.getKind() == SpanOverride.OverrideKind.GLOBAL)
                 globalOverrides.put(override, Collections.singletonList(override.getClearingFirm()));
             else {
+                AccountList accountList = indexedAccountLists.get(override.getAccountListId());
+                if (accountList == null) {
+                    ineffective.put(override, IneffectiveReason.MISSING_ACCOUNT_LIST);
+                    continue;
+                }
                 List<String> accountCodes = new ArrayList<>();
-                for (AccountListEntry accountEntry : indexedAccountLists.get(override.getAccountListId()).getAccountEntries()) {
+                for (AccountListEntry accountEntry : accountList.getAccountEntries()) {
                     accountCodes.add(accountEntry.getAccountCode());
+                }
+                if (accountCodes.isEmpty()) {
+                    ineffective.put(override, IneffectiveReason.EMPTY_ACCOUNT_LIST);
+                    continue;
                 }
                 individualOverrides.put(override, accountCodes);
             }
         }
         globalOverrideStorage = new SpanOverrideStorage<>(globalOverrides);
         individualOverrideStorage = new SpanOverrideStorage<>(individualOverrides);
+        ineffectiveOverrides = Collections.unmodifiableMap(ineffective);
     }
 
     public static SpanRanges decodeSpanScanRanges(String s) {
@@ -171,8 +233,9 @@
     }
 
     /**
-     * Deserialization leaves the transient storages null, so they are rebuilt here before this
-     * instance is returned.
+     * Deserialization leaves the transient storages and the ineffective overrides null, so they are
+     * rebuilt here before this instance is returned. Individual overrides whose account lists are
+     * missing are reported as ineffective rather than failing the read.
      */
     private Object readResolve() throws ObjectStreamException {
         initStorages();
